Simplify the QR code saving in BindWeChatActivity. Writing the image and telling the user about it are mixed in one coroutine body. A failed save is reported from two separate branches with the same text, and the storage permission rule sits inline in the click path with the permission name spelled out twice. This makes it easy to change one failure path and miss the other. We want one failure path, one place for the permission rule, and the image writing readable by itself. Prompts, messages, the stored image and the order of steps must stay the same.

The body of startSaveImg does two jobs at once. It produces the image, by taking the bitmap from ivQrCode, inserting a MediaStore row, opening a stream and compressing to PNG. It also tells the user how that went. Because the two are interleaved, someone who wants to know what gets written has to read past toasts, and someone who wants to know what the user sees has to read past MediaStore calls.

The more concrete problem is how failure is expressed. A null uri or a null stream throws through !! and lands in the catch, which shows 保存失败. A compress call that returns false does not throw, so it needs its own else branch, and that branch shows the same 保存失败 again. So there are two conventions for one outcome and the same literal in two places. If a maintainer later changes the text, or adds a step to failure handling, it is easy to touch the catch and forget the else.

The cause is that compress reports failure through its return value while the other steps are already turned into exceptions. I want to bring compress in line with the rest. A private function, writeCodeImage, does the writing, returns the Uri on success and throws on every failure. A check on the result of compress turns false into an IllegalStateException. The coroutine then reads as three steps inside the try: write, show 保存成功, call updateNotify. The existing catch is the only place that shows 保存失败.

The opposite direction is also possible: let the function return Uri? and treat null as failure. I decide against it because the catch is needed anyway. Taking the drawable, inserting, opening and closing can all throw, so a nullable result would leave me with a null branch next to the catch, which is the same duplication in a new shape. Wrapping the work in runCatching would be another option, but it catches Throwable, whereas the present code catches only Exception, and I do not want to widen that quietly.

Take a compress call that returns false. Today saved is false, the else branch runs, 保存失败 appears once and updateNotify is not called. With the new code check(saved) throws, writeCodeImage does not return, the catch shows 保存失败 once and updateNotify is again not called. The user cannot tell the two apart. Take instead an insert that returns null: today !! throws and the catch shows 保存失败, and the same happens afterwards, only one call deeper. When compress returns true, both versions show 保存成功 first and send the broadcast second.

One detail of the ordering deserves care. Today updateNotify runs inside the try, so an exception from sendBroadcast would show 保存失败 after 保存成功 has already been shown. That is a little odd, but this work is meant to leave behaviour alone, so I keep both the success toast and updateNotify inside the try, in the same order. Moving them out would let such an exception escape the coroutine, which is a worse outcome than an extra toast.

The stream handling also stays as it is. The use block still closes the stream whether compress returns or throws, and check runs only after use has finished, so a false result never leaves the stream open. The row that insert creates is not deleted when a later step fails, neither today nor afterwards. Cleaning it up would be a change in behaviour and belongs to a separate piece of work.

The permission part has a similar readability problem. saveCodeImage carries a two-part condition that combines an SDK check with checkSelfPermission, and Manifest.permission.WRITE_EXTERNAL_STORAGE appears once in that check and once in the request. These two must always name the same permission, otherwise the activity would check one thing and ask for another. I give the permission one constant and move the condition into needsStoragePermission, so saveCodeImage says only that it either asks or saves. The comment about Android Q moves along with the condition it explains.

The request code 100 gets a name as well. The same number also appears as the PNG quality, where it means something entirely different, and a bare 100 in both places invites confusion. I leave the quality as a literal, since its comment already says that it has no effect for a lossless format. The request code keeps its value, because any code that handles the permission result probably compares against it.

The condition itself must not shift at the boundary. Q is API level 29 and the comparison is strictly less than. On API 28 without the grant, the present condition is true and requestPermissions is called with 100; needsStoragePermission returns true for the same values and the same request goes out. On API 29 the first half is false, so checkSelfPermission is not evaluated and startSaveImg runs directly, both before and after. On API 28 with the grant already given, the second half is false and the save starts.

updateNotify builds an Intent, sets its data and sends it, which takes three statements for something the two-argument Intent constructor does in one. That constructor takes the action and the Uri, so the broadcast carries the same ACTION_MEDIA_SCANNER_SCAN_FILE action and the same data. The function keeps its name and its comment. All the new members are private, and the other screen that opens this activity does so by class alone, so nothing changes for it.

Tests should pin the observable outcomes. The cases I would want are a false result from compress, a null uri and a null stream, each giving exactly one 保存失败 and no broadcast, and a successful save giving 保存成功 followed by one broadcast with the inserted uri. For permissions, API 28 without the grant should request and not save, while API 28 with the grant and API 29 should both go straight to saving. The toast helper probably comes from the base activity, so a test would have to observe it there.

@@ -34,6 +34,13 @@
 
 class BindWeChatActivity: AppActivity() {
 
+    private companion object {
+        // Checked and requested under one name, so that both always mean the same permission.
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        const val STORAGE_REQUEST_CODE = 100
+    }
+
     private lateinit var binding: ActivityBindWeChatBinding
 
     private lateinit var payoutsViewModel: MineViewModel
@@ -67,12 +74,18 @@
         }
     }
 
+    /**
+     * Only devices below Android Q need the storage write permission; on Q and later the
+     * MediaStore insert runs without asking.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun saveCodeImage() {
-        // Only devices below Android Q need the storage write permission; on Q and later the
-        // MediaStore insert runs without asking.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+        if(needsStoragePermission()) {
+            ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST_CODE)
         } else {
             startSaveImg()
         }
@@ -81,23 +94,11 @@
     private fun startSaveImg() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val bitmap = binding.ivQrCode.drawable.toBitmap()
-
-                // No display name or MIME type is set; a null uri or stream throws through !! and
-                // ends in the failure toast.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-
-                val outputStream = contentResolver.openOutputStream(uri)!!
-
-                // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // value 100 has no effect.
-                val saved = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                if(saved) {
-                    toast("保存成功")
-                    updateNotify(uri)
-                } else {
-                    toast("保存失败")
-                }
+                // writeCodeImage throws on every failed step, so the catch below is the only place
+                // that reports a failure.
+                val uri = writeCodeImage()
+                toast("保存成功")
+                updateNotify(uri)
             }catch (e: Exception) {
                 toast("保存失败")
             }
@@ -105,12 +106,31 @@
     }
 
     /**
+     * Writes the QR code as a PNG into the shared image store and returns the uri of the new
+     * entry. Throws if any step fails.
+     */
+    private fun writeCodeImage(): Uri {
+        val bitmap = binding.ivQrCode.drawable.toBitmap()
+
+        // No display name or MIME type is set; a null uri or stream throws through !!.
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+
+        val outputStream = contentResolver.openOutputStream(uri)!!
+
+        // use closes the stream even if compress throws; PNG is lossless, so the quality
+        // value 100 has no effect.
+        val saved = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // compress reports a failure by returning false; turn it into an exception like the rest.
+        check(saved) { "Could not compress the QR code image" }
+        return uri
+    }
+
+    /**
      * 更新相册
      */
     private fun updateNotify(uri: Uri) {
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = uri
-        sendBroadcast(intent)
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
